Temp images for push notifications are handled carelessly on disk. clearCache can delete a download that is still being compressed, or an image that is ready while the rest of its batch is still loading, so the caller gets a path to nothing. Failed downloads and compressions also leave their files behind, as does every download that has been compressed.

Files in use should survive clearCache until the result is handed over, and files no result needs should go at once. A deleted download should no longer be recorded on its ImageSize, and path should be set even without a callback. Everything else callers receive stays the same.

The temp files in this class have no owner. processImage builds two names from one hash, an origin file for the download and a second one for the compressed copy, and from then on nothing records that somebody is still working on them. The only cleanup is clearCache, which walks the cache directory and passes every entry that is not a directory to deleteTempFile. That filter goes by name, and the files of a running request carry exactly the prefixes and the suffix it looks for.

That matters because the work takes a while. The origin file is written by the download, then read by compressAndSave, and the compressed file is only announced through a post to the main handler. A clearCache at any of those moments takes the file away. In the best case the compression fails and the image is dropped. In the worst case the caller receives an ImageSize whose path names nothing.

Batches make the window wider. processNext starts the next image only from the callback of the previous one, and it keeps finished images in arrayList until the queue is empty. Take two images with hashes h1 and h2, each with positive sizes. When h1 is compressed, _temp_nsccu_push_image_h1.jpg sits on disk for the whole download of h2. If clearCache runs then, the file goes, yet h1 is still in the list given to onResult. PushManager does build such a batch through processImages and does call clearCache, so both halves of this really occur in the program, though whether they overlap in practice depends on timing I still have to check.

The second half of the problem is the opposite one: files that nobody needs stay. onFailure only reports an error, so whatever the download has written so far remains. A failed compression leaves the origin file and possibly a partial target. Even a successful one leaves the full-size download next to the smaller copy. All of that waits for the next clearCache.

Both halves come down to knowing when a file is in use, so I want one small notion for it: a hold that claims names, gives up and deletes single files, and releases whatever remains at the end. The claimed names go into one static set, and clearCache skips any file whose name is in it. The set lives only in memory, which is what I want, because leftovers from an earlier process are then never protected and a cleanup after a restart still removes them.

A simpler idea would be to have clearCache spare files younger than some age. I don't like it: a slow download outlives any limit I pick, and a fresh leftover would be spared for no reason. Making processImage synchronized like clearCache doesn't help either, because the work continues in callbacks after the method has returned. Tracking by name says exactly what I mean.

The order of claiming is important. Both names have to be in the set before the download starts, so that a claimed file can't appear in a directory listing before its claim. Then the check in clearCache needs no lock across the whole scan: a listed file that isn't held was released earlier or belongs to nobody, and since names are not reused it can't become held afterwards. The set gets its own monitor, so claiming a name never waits for a directory cleanup that holds the class lock.

That argument needs names that really are unique. Today the hash input is the URL, the current time and the two sizes, so two identical requests in the same millisecond would share a name, and releasing one would expose the other. Adding a running number behind an underscore settles it for the life of the process. The shape of the names stays the same, so the name filter still recognises them.

The lifetime of a hold differs between the two entry points. A single processImage should keep its files until its own callback, whereas a batch has to keep every finished image until the list is delivered. I therefore keep the public signatures and let each create a hold, with private variants that accept one. The queue passes the same hold to every image, and only the end of the run releases it. A failed image gives up just its own two files and leaves its neighbours alone.

The release comes immediately before the caller's callback, not after it. A caller may well load the bitmap inside onResult and call clearCache there, and today that removes the files. Releasing afterwards would silently turn such a call into one that does nothing. Once the result is handed over, protecting the file is the caller's business again, just as it is now.

For a successful compression I delete the origin only if the path reported by BitmapUtil equals the target path. With sizes 96 and 96 and hash h, the present lines leave _temp_nsccu_push_image_origin_h.jpg and _temp_nsccu_push_image_h.jpg on disk; the new ones leave only the second, and path points to it as before. If BitmapUtil ever answers with the source path instead, for instance because there was nothing to shrink, the comparison fails and the download stays. With sizes of -1 there is no compression, path is the origin file, and it has to stay too.

Deleting the origin makes originPath stale, so it goes back to null in that case and after a failed compression. The visible effect is in the text of toString. The deletions happen before the post to the main handler, which keeps that disk work off the posted step; the callback probably arrives on a worker thread, but the order is right either way.

One small difference follows from wrapping the callback. Today the uncompressed branch sets path only when a callback exists, while the compressed branch sets it before looking at the callback. Since the inner code now always has a callback to talk to, path is set in both cases. The null checks inside compressImage and at the end of the queue lose their purpose and move into the wrapper, so a caller without a callback is still accepted. Error codes and message texts remain, including -1073741823 for a failed download.

A test should pin down several things: a clearCache during the second download of a batch leaves the first finished image in place, and the same call from inside onResult removes it. After a failed download neither file exists, and the batch still delivers the other image. After a compression only the target remains, while with sizes of -1 the origin remains and is the reported path. A leftover file with the right prefix that no request has claimed must still disappear. I also want to check whether Downloader writes through an intermediate name of its own, since such a file would not be covered by the claim.

@@ -5,7 +5,9 @@
  * time. Each entry goes through processImage, which downloads to an origin file and then calls
  * compressImage. Its result or error makes processNext move on, and the collected list goes to the
  * caller once the queue is empty. clearCache and deleteTempFile remove the temp files by their
- * name prefixes and .jpg suffix.
+ * name prefixes and .jpg suffix. A TempFileHold keeps the files of a running request or batch out
+ * of clearCache's reach until the result is handed over, and files that no result needs are
+ * deleted as soon as that is known.
  */
 package com.renrefen.clean.push;
 
@@ -22,8 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PushImageUtils {
     /**
@@ -34,11 +39,19 @@
     private static final String PREFIX_IMAGE_ORIGIN = "_temp_nsccu_push_image_origin_";
     private static final int REQ_ERROR_CODE_PARAMS = -1073741823;
     private static final String SUFIX_IMAGE = ".jpg";
+    /**
+     * Names of the temp files that running requests still work on or have not handed over yet;
+     * guarded by its own monitor. It lives in memory only, so files left by an earlier process are
+     * never held.
+     */
+    private static final Set<String> HELD_NAMES = new HashSet<>();
+    // Goes into the hash of every temp file name, so two requests never claim the same name.
+    private static final AtomicLong NAME_SEQUENCE = new AtomicLong();
 
     /**
      * One requested image: picUrl, width and height are the inputs, originPath is set to the
      * downloaded file, and path to the file to show, which is either the compressed copy or the
-     * download itself.
+     * download itself. originPath is null again once the download has been deleted.
      */
     public static class ImageSize {
         private int height;
@@ -99,6 +112,50 @@
 
     public interface ResultCallback<T> extends ErrorCallback {
         void onResult(T t);
+    }
+
+    /**
+     * The temp files of one request or one batch. clearCache leaves claimed files alone until they
+     * are discarded or the whole hold is released.
+     */
+    private static class TempFileHold {
+        private final ArrayList<String> names = new ArrayList<>();
+
+        static boolean isHeld(File file) {
+            synchronized (HELD_NAMES) {
+                return HELD_NAMES.contains(file.getName());
+            }
+        }
+
+        File claim(String path) {
+            File file = new File(path);
+            synchronized (HELD_NAMES) {
+                names.add(file.getName());
+                HELD_NAMES.add(file.getName());
+            }
+            return file;
+        }
+
+        // Gives up and deletes files that no result will point to.
+        void discard(File... files) {
+            for (File file : files) {
+                synchronized (HELD_NAMES) {
+                    names.remove(file.getName());
+                    HELD_NAMES.remove(file.getName());
+                }
+                if (file.exists()) {
+                    deleteTempFile(file.getPath());
+                }
+            }
+        }
+
+        // Ends the protection of the remaining files without deleting them.
+        void release() {
+            synchronized (HELD_NAMES) {
+                HELD_NAMES.removeAll(names);
+                names.clear();
+            }
+        }
     }
 
     /**
@@ -122,7 +179,8 @@
 
     /**
      * Deletes the temp images left in the disk cache directory; subfolders are skipped, and
-     * deleteTempFile keeps any file whose name lacks the prefixes or the .jpg suffix.
+     * deleteTempFile keeps any file whose name lacks the prefixes or the .jpg suffix. Files held by
+     * a running request or batch stay as well; a later call removes them.
      */
     public static synchronized void clearCache(Context context) {
         if (ObjectUtils.isNull(context)) {
@@ -139,7 +197,9 @@
                 return;
             }
             for (File file2 : listFiles) {
-                if (!file2.isDirectory()) {
+                // A name is claimed before its file exists and is never claimed twice, so a listed
+                // file that is not held now will not be needed again by this class.
+                if (!file2.isDirectory() && !TempFileHold.isHeld(file2)) {
                     deleteTempFile(file2.getAbsolutePath());
                 }
             }
@@ -152,6 +212,12 @@
      * REQ_ERROR_CODE_PARAMS.
      */
     public static void processImage(final Context context, final ImageSize imageSize, final ResultCallback<ImageSize> resultCallback) {
+        TempFileHold hold = new TempFileHold();
+        processImage(context, imageSize, hold, releaseFirst(hold, resultCallback));
+    }
+
+    // Whoever passes hold in releases it when the image is handed over.
+    private static void processImage(final Context context, final ImageSize imageSize, final TempFileHold hold, final ResultCallback<ImageSize> resultCallback) {
         if (ObjectUtils.isNull(context) || ObjectUtils.isNull(imageSize)) {
             notifyError(resultCallback, REQ_ERROR_CODE_PARAMS, "ctx or widthHeight maybe null!!!");
         } else if (ObjectUtils.isEmpty(imageSize.getPicUrl())) {
@@ -162,32 +228,26 @@
             // A separator is added only when the cache path lacks one, so "cache" and "cache" plus
             // a separator both give the same prefix.
             String str = diskCacheDir + (StringUtils.endsWith(diskCacheDir, File.separator) ? "" : File.separator);
-            // The hash input includes the current time and both sizes, so repeated requests for
-            // one URL get distinct file names.
-            String a = HashUtils.hash(picUrl + System.currentTimeMillis() + imageSize.getWidth() + imageSize.getHeight());
-            StringBuilder sb = new StringBuilder();
-            sb.append(PREFIX_IMAGE_ORIGIN);
-            sb.append(a);
-            sb.append(SUFIX_IMAGE);
-            final String sb2 = sb.toString();
-            // Compressed target: for hash h the origin file is
-            // <dir>_temp_nsccu_push_image_origin_h.jpg and this one is
-            // <dir>_temp_nsccu_push_image_h.jpg.
-            final String str2 = str + PREFIX_IMAGE + a + SUFIX_IMAGE;
-            // The origin file is the full path in the cache dir: the download goes there and
-            // compressImage reads it.
-            final File file = new File(str + sb2);
+            // The hash input includes the current time, both sizes and a running number, so every
+            // request gets file names of its own, even for one URL within one millisecond.
+            String a = HashUtils.hash(picUrl + System.currentTimeMillis() + imageSize.getWidth() + imageSize.getHeight() + "_" + NAME_SEQUENCE.incrementAndGet());
+            // For hash h the origin file is <dir>_temp_nsccu_push_image_origin_h.jpg and the
+            // compressed target is <dir>_temp_nsccu_push_image_h.jpg. Both are claimed before the
+            // download starts, so clearCache never finds one of them unclaimed while it is in use.
+            final File origin = hold.claim(str + PREFIX_IMAGE_ORIGIN + a + SUFIX_IMAGE);
+            final File target = hold.claim(str + PREFIX_IMAGE + a + SUFIX_IMAGE);
             // compressImage runs from the download success callback, so a result or error is
             // reported only after the download has finished.
-            Downloader.download(picUrl, file, 1, new DownloadCallback() {
+            Downloader.download(picUrl, origin, 1, new DownloadCallback() {
                 @Override
                 public void onSuccess() {
-                    Context context2 = context;
-                    PushImageUtils.compressImage(context2, file, str2, imageSize, resultCallback);
+                    PushImageUtils.compressImage(context, origin, target, imageSize, hold, resultCallback);
                 }
 
                 @Override
                 public void onFailure() {
+                    // The download may have stopped halfway and left a partial file.
+                    hold.discard(origin, target);
                     PushImageUtils.notifyError(resultCallback, PushImageUtils.REQ_ERROR_CODE_PARAMS, picUrl + " download err!!!");
                 }
             });
@@ -225,14 +285,18 @@
 
     // Handles the queued images one at a time; failed ones are skipped.
     public static void processNext(final Context context, final LinkedList<ImageSize> linkedList, final ArrayList<ImageSize> arrayList, final ResultCallback<ArrayList<ImageSize>> resultCallback) {
+        TempFileHold hold = new TempFileHold();
+        processNext(context, linkedList, arrayList, hold, releaseFirst(hold, resultCallback));
+    }
+
+    // All images of a run share hold, so one that is finished early stays on disk while the others
+    // are still being fetched.
+    private static void processNext(final Context context, final LinkedList<ImageSize> linkedList, final ArrayList<ImageSize> arrayList, final TempFileHold hold, final ResultCallback<ArrayList<ImageSize>> resultCallback) {
         // Each step waits for the previous image's callback before taking the next entry, so
         // downloads never overlap within one run.
         if (ObjectUtils.isNull(context)) {
             notifyError(resultCallback, REQ_ERROR_CODE_PARAMS, "ctx or widthHeightList maybe null!!!");
         } else if (ObjectUtils.isEmpty(linkedList)) {
-            if (ObjectUtils.isNull(resultCallback)) {
-                return;
-            }
             if (ObjectUtils.isNull(arrayList)) {
                 notifyError(resultCallback, REQ_ERROR_CODE_PARAMS, "loadBitmap error!!!");
             } else {
@@ -241,22 +305,22 @@
         } else {
             ImageSize removeFirst = linkedList.removeFirst();
             if (!ObjectUtils.isNull(removeFirst) && !ObjectUtils.isEmpty(removeFirst.getPicUrl())) {
-                processImage(context, removeFirst, new ResultCallback<ImageSize>() {
+                processImage(context, removeFirst, hold, new ResultCallback<ImageSize>() {
                     @Override
                     public void onResult(ImageSize imageSize) {
                         arrayList.add(imageSize);
-                        PushImageUtils.processNext(context, linkedList, arrayList, resultCallback);
+                        PushImageUtils.processNext(context, linkedList, arrayList, hold, resultCallback);
                     }
 
                     @Override
                     public void onError(int i, String str) {
-                        PushImageUtils.processNext(context, linkedList, arrayList, resultCallback);
+                        PushImageUtils.processNext(context, linkedList, arrayList, hold, resultCallback);
                     }
                 });
             } else {
                 // Entries with no object or no URL are skipped by calling the next step directly
                 // on the current thread.
-                processNext(context, linkedList, arrayList, resultCallback);
+                processNext(context, linkedList, arrayList, hold, resultCallback);
             }
         }
     }
@@ -276,53 +340,73 @@
     }
 
     /**
-     * Records the download as originPath and compresses it to str when both sizes are positive;
-     * otherwise the download itself becomes path. A null context, a null file or a file
-     * StorageUtil finds unusable reports REQ_ERROR_CODE_PARAMS.
-     */
-    private static void compressImage(Context context, File file, String str, final ImageSize imageSize, final ResultCallback<ImageSize> resultCallback) {
-        if (ObjectUtils.isNull(context) || ObjectUtils.isNull(file) || !StorageUtil.isFileUsable(file)) {
+     * Records the download as originPath and compresses it to target when both sizes are positive;
+     * otherwise the download itself becomes path. A null context or a file StorageUtil finds
+     * unusable reports REQ_ERROR_CODE_PARAMS. Files the outcome does not need are discarded before
+     * the callback: both on failure, and the download once target holds the compressed copy.
+     */
+    private static void compressImage(Context context, final File origin, final File target, final ImageSize imageSize, final TempFileHold hold, final ResultCallback<ImageSize> resultCallback) {
+        if (ObjectUtils.isNull(context) || !StorageUtil.isFileUsable(origin)) {
+            hold.discard(origin, target);
             notifyError(resultCallback, REQ_ERROR_CODE_PARAMS, "ctx ,file maybe unreached!!!");
             return;
         }
-        String path = file.getPath();
+        String path = origin.getPath();
         imageSize.setOriginPath(path);
         int width = imageSize.getWidth();
         int height = imageSize.getHeight();
         if (width > 0 && height > 0) {
             // Both outcomes of the compression are posted through ThreadHelper's main handler
             // before the caller is told.
-            BitmapUtil.compressAndSave(str, path, width, height, 0, new BitmapUtil.ResultCallback<String>() {
+            BitmapUtil.compressAndSave(target.getPath(), path, width, height, 0, new BitmapUtil.ResultCallback<String>() {
                 @Override
                 public void onSuccess(String str2) {
+                    // Any other path could be the download itself, which then has to stay.
+                    if (StringUtils.equals(str2, target.getPath())) {
+                        hold.discard(origin);
+                        imageSize.setOriginPath(null);
+                    }
                     ThreadHelper.getMainHandler().post(() -> {
                         // path becomes the file path BitmapUtil returns to onSuccess.
                         imageSize.setPath(str2);
-                        if (ObjectUtils.isNull(resultCallback)) {
-                            return;
-                        }
                         resultCallback.onResult(imageSize);
                     });
                 }
 
                 @Override
                 public void onError(final int i, final String str2) {
-                    ThreadHelper.getMainHandler().post(() -> {
-                        if (ObjectUtils.isNull(resultCallback)) {
-                            return;
-                        }
-                        resultCallback.onError(i, str2);
-                    });
+                    hold.discard(origin, target);
+                    imageSize.setOriginPath(null);
+                    ThreadHelper.getMainHandler().post(() -> resultCallback.onError(i, str2));
                 }
             });
             return;
         }
         // Sizes of 0 or less, such as the -1 PushManager keeps before init, skip compression; this
-        // path calls back directly without posting, and path is set only when a callback exists.
-        if (!ObjectUtils.isNull(resultCallback)) {
-            imageSize.setPath(file.getPath());
-            resultCallback.onResult(imageSize);
-        }
+        // path calls back directly without posting.
+        imageSize.setPath(path);
+        resultCallback.onResult(imageSize);
+    }
+
+    // Wraps a callback, which may be null, so that hold ends just before it runs. Releasing first
+    // lets a clearCache made from inside the callback still remove the files.
+    private static <T> ResultCallback<T> releaseFirst(final TempFileHold hold, final ResultCallback<T> resultCallback) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onResult(T t) {
+                hold.release();
+                if (ObjectUtils.isNull(resultCallback)) {
+                    return;
+                }
+                resultCallback.onResult(t);
+            }
+
+            @Override
+            public void onError(int i, String str) {
+                hold.release();
+                PushImageUtils.notifyError(resultCallback, i, str);
+            }
+        };
     }
 
     private static void notifyError(ErrorCallback errorCallback, int i, String str) {
